The cellular number is normalized separately when the verification code is requested and again when the confirmed number is stored. Nothing keeps the two in step, yet they must always be the same number. Have one definition serve both, with no change in behaviour.

Today `getVerificationCode` runs `PhoneNumberUtils.normalizeNumber` on `cellularNumberRequestCodeArgs.cellularNumber` and passes the result to the view model. When the entered code matches, `otpVerification` runs the same expression again and assigns the result to `callingModeViewModel.cellularNumber`. The two results agree only because the two lines happen to be identical. If someone adjusted the normalization in one place, the screen would request a code for one form of the number and store another, and nothing in the code would point that out.

I want one private property, `normalizedCellularNumber`, that both functions read. Handing the number from the request to the check through a field would add mutable state and make the check depend on an earlier call. A plain initialized property is no good either: it would be evaluated while the fragment is being constructed, before its navigation arguments are available. A getter avoids both problems, since it reads the arguments at the moment of use, exactly as the two local values do now. The normalization is cheap, so I see no reason to cache it.

The results stay the same. For "(030) 123-45", the request uses "03012345" at present and a match stores "03012345"; with the property both still get "03012345". For "+49 30 123", both places give "+4930123" before and after, because a leading plus is kept. The condition that compares the codes is untouched, and so is the `bySMS` argument. The example about formatting characters belongs with the property, so that explanation moves there, along with the reason the two uses have to agree.

Outside this class, `HomeActivity` only checks the fragment's type to hide the bottom navigation, so a private property does not affect it. A test worth having would open the screen with a formatted number, enter the matching code, and assert that the number passed with the request equals the one stored afterwards.

@@ -145,10 +145,16 @@
      */
     private fun getVerificationCode(bySMS: Boolean) {
         startTimer()
-        // normalizeNumber drops formatting characters, e.g. "(030) 123-45" becomes "03012345".
-        val cellularNumber = PhoneNumberUtils.normalizeNumber(cellularNumberRequestCodeArgs.cellularNumber)
-        callingModeViewModel.getVerificationCode(cellularNumber, bySMS)
-    }
+        callingModeViewModel.getVerificationCode(normalizedCellularNumber, bySMS)
+    }
+
+    /**
+     * The number being confirmed, without formatting characters, e.g. "(030) 123-45" becomes
+     * "03012345". The code is requested for this number, and the same number is stored once the
+     * code matches, so both must read it from here.
+     */
+    private val normalizedCellularNumber: String
+        get() = PhoneNumberUtils.normalizeNumber(cellularNumberRequestCodeArgs.cellularNumber)
 
     private fun startTimer() {
         // Retry options stay hidden while the countdown runs; stopTimer shows them again.
@@ -298,8 +304,7 @@
         // An empty stored code never matches, so every entry counts as wrong until the view model
         // holds a code.
         if (!TextUtils.isEmpty(callingModeViewModel.verificationCode) && callingModeViewModel.verificationCode == data) {
-            val cellularNumber = PhoneNumberUtils.normalizeNumber(cellularNumberRequestCodeArgs.cellularNumber)
-            callingModeViewModel.cellularNumber = cellularNumber
+            callingModeViewModel.cellularNumber = normalizedCellularNumber
 
             // inclusive = true also removes the cellularAndExternalNumberFragment destination
             // itself from the back stack.
